Every time the LongTermToxToFish 7.0 to 8.0 forwards migrator is constructed, it rebuilds both of its container rules from constant arguments, although nothing in them varies between instances. The document name is also resolved twice for the two version identifiers. Please make creating and registering this migrator cheaper by not repeating that fixed work. Each migrator must keep its own instruction set, with the same two rules, ids, sections and order as today, and existing callers must not need to change. Any failure while building a rule may surface when the class is first used.

The private constructor calls initInstructionSet() for every instance, and that method creates a DefaultInstructionSet, takes its forward half and then constructs an MR_1434 and a StudyPeriodMigration to put into it. Every argument to those two constructors is either a string literal or one of the two static version identifiers. The rules therefore come out equivalent each time, and constructing them again for another migrator buys nothing. The identifiers have a smaller version of the same waste: both call DocumentDefinitionIdentifier.valueOf with the identical string "ENDPOINT_STUDY_RECORD.LongTermToxToFish".

The path that pays for this is registration. OecdV8ForwardsMigrators calls registerWith(this) on this class, so each time such a registry is populated the rules are probably built afresh. I don't want to overstate the gain: the cost of one construction depends on what the two rule classes do in their constructors, which still has to be measured. What is certain from the code here is that the work is repeated and that its inputs are fixed.

I make the two rules static finals next to the identifiers they depend on, and resolve the document identifier once into its own static. Initialisers run in textual order, so the document identifier has to come first, then the 7.0 and 8.0 identifiers, then the rules. Placing the rules any higher would hand them null identifiers, because static fields that are not yet initialised read as null through a method or qualified name, and the compiler rejects a plain forward reference anyway.

The more aggressive option is to keep the whole instruction set in a static and pass that to super. I decide against it because the set is mutable: addContainerRule is called on it right here, and if StandardDocumentMigrator or anything else adds to the set it receives, a shared one would collect additions from every migrator. Keeping a new DefaultInstructionSet per instance costs a little but preserves the isolation that exists today. Sharing only the rules removes the part that is clearly constant and leaves the mutable container alone.

Sharing the rules does rest on an assumption: that MR_1434 and StudyPeriodMigration keep no state per document or per owning set. That is probably so, since a registered migrator presumably serves many documents with the same rule objects already. Two registries would now use the same rule objects, possibly at the same time, so I still have to check both classes for mutable fields before relying on this. The shared DocumentDefinitionIdentifier is less of a worry, as it is presumably a plain value.

To make the effect concrete, take two migrators created one after the other. Under the present lines the two runs of initInstructionSet() produce two sets and four rule objects: two with id "6061277" and two with id "6058841". Under the new lines they produce two sets, but only one rule object for each id, and each set still receives "6061277" before "6058841". Likewise, loading the class resolves the document name twice today and once afterwards, with the source still at "7.0" and the target still at "8.0".

One visible difference is timing. If a rule constructor ever threw, the exception would now arise during class initialisation and reach the caller wrapped in an ExceptionInInitializerError, instead of coming straight out of the migrator's constructor. The version identifiers already behave that way, and the arguments are constants, so a failure would be a programming error found on first use. I declare the fields with their concrete classes, not a common supertype, so that the addContainerRule calls resolve exactly as they do with the inline expressions.

A test should construct the migrator twice, or register it with two registrators, and migrate a 7.0 document through each. Both results should match, with OverallRemarksAttachments and AdministrativeData handled as before. Running the second migration after the first matters most, because that is where leftover state in a shared rule would show. The comments also need to follow the code: the rule explanations move to the fields, and the constructor comment should say that the set is separate while the rules are shared.

@@ -3,7 +3,8 @@
  * documents from version 7.0 to 8.0. It has no field mappings. Its instruction set, taken from the
  * forward half of a DefaultInstructionSet, receives two container rules: one for the
  * OverallRemarksAttachments section and one for the AdministrativeData section. The set goes to
- * StandardDocumentMigrator together with the identifiers.
+ * StandardDocumentMigrator together with the identifiers. The two rules are built once and shared
+ * by all instances, while every instance gets a set of its own.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -19,15 +20,40 @@
 
 public final class LongTermToxToFishEndpointStudyRecordV8ForwardsMigrator extends StandardDocumentMigrator {
     /**
+     * The document type, resolved once for both versions. Must stay above the fields that use it.
+     */
+    private final static DocumentDefinitionIdentifier documentDefinitionIdentifier =
+        DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.LongTermToxToFish");
+    /**
      * The 7.0 identifier, passed as the source to both container rules.
      */
     private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-        DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.LongTermToxToFish"), "7.0");
+        documentDefinitionIdentifier, "7.0");
     /**
      * The 8.0 identifier, passed as the target to both container rules.
      */
     private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-        DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.LongTermToxToFish"), "8.0");
+        documentDefinitionIdentifier, "8.0");
+    /**
+     * Rule 6061277 applies MR_1434 to the OverallRemarksAttachments section, which has the
+     * same name in both versions.
+     */
+    private final static MR_1434 overallRemarksAttachmentsRule =
+        new MR_1434("6061277",
+                    sourceVersionedDefinitionIdentifier,
+                    "OverallRemarksAttachments",
+                    targetVersionedDefinitionIdentifier,
+                    "OverallRemarksAttachments");
+    /**
+     * Rule 6058841 is the study-period container rule for AdministrativeData. It is the
+     * forward counterpart of the backward migrator's multi-source study-period mapping.
+     */
+    private final static StudyPeriodMigration administrativeDataRule =
+        new StudyPeriodMigration("6058841",
+                                 sourceVersionedDefinitionIdentifier,
+                                 "AdministrativeData",
+                                 targetVersionedDefinitionIdentifier,
+                                 "AdministrativeData");
 
     public LongTermToxToFishEndpointStudyRecordV8ForwardsMigrator() {
         // Delegates with the static identifiers, matching the instance that registerWith builds.
@@ -37,7 +63,7 @@
     private LongTermToxToFishEndpointStudyRecordV8ForwardsMigrator(
             VersionedDefinitionIdentifier source,
             VersionedDefinitionIdentifier target) {
-        // A separate rule set is built for every instance.
+        // A separate set is built for every instance; the rules in it are shared.
         super(initInstructionSet(), source, target);
     }
 
@@ -52,23 +78,9 @@
         BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
         
-        // Rule 6061277 applies MR_1434 to the OverallRemarksAttachments section, which has the
-        // same name in both versions.
-        instructionSet.addContainerRule(
-                new MR_1434("6061277",
-                            sourceVersionedDefinitionIdentifier,
-                            "OverallRemarksAttachments",
-                            targetVersionedDefinitionIdentifier,
-                            "OverallRemarksAttachments"));
-
-        // Rule 6058841 is the study-period container rule for AdministrativeData. It is the
-        // forward counterpart of the backward migrator's multi-source study-period mapping.
-        instructionSet.addContainerRule(
-                new StudyPeriodMigration("6058841",
-                                         sourceVersionedDefinitionIdentifier,
-                                         "AdministrativeData",
-                                         targetVersionedDefinitionIdentifier,
-                                         "AdministrativeData"));
+        // The set is mutable and stays private to one instance; only the rules are shared.
+        instructionSet.addContainerRule(overallRemarksAttachmentsRule);
+        instructionSet.addContainerRule(administrativeDataRule);
         
         // Returns the set holding both container rules.
         return instructionSet;
